The homework list can show a stale submit button, star rating, score or excellent icon on a recycled row. Some submitted/evaluated flag combinations, such as a missing flag, match no case and leave the previous item's state in place. Students could then see a wrong grade, or a submit button for homework that should not offer one.

bindItem picks the visibility of the submit button, star row, score text and excellent icon inside nested if/else-if chains. In the typeOne branch there are four else-if arms, one for each "0"/"1" combination of isSubmit and isEvaluated, and no final else. In the other branch, only the unevaluated arm and the evaluated arms with isSubmit "0" or "1" set the submit button and the score views. Rows are recycled through the ViewHolder, so any combination outside these arms keeps whatever the previous item set. That includes a null or unexpected flag value.

Take a row that showed a typeOne item with both flags "0" and a role other than "3". Its submit button is VISIBLE. Recycle it for an item with some other submitRequired value, isEvaluated "1" and isSubmit null. No arm matches, so the submit button stays visible. A tap then opens the submit screen with request code 663 for homework that should not offer it. In the same way, a typeOne item with isEvaluated null keeps the stars, score text or excellent icon of the row it replaced. After the fix, that item shows none of the four views.

The cure is to reset all four views to GONE before the branching starts, and let the arms show only what applies. I considered adding a trailing else to each chain. That needs two near-identical blocks that hide everything. A single reset up front covers every path at once. It also matches how applyStarScore already resets the stars before hiding some of them. The existing GONE calls in the arms become redundant but harmless, so I leave them. That keeps the arms readable as a description of each case. The one exception is the unconditional excellent-icon hide at the top of the non-typeOne branch. The reset now does that job, so I drop it and reword its comment, which still holds because no arm there ever shows the icon.

Nothing changes for the eight well-formed combinations: each arm still sets the same final visibility. A test should bind a row for a submit-visible typeOne item and then rebind it to an item with a null isSubmit or isEvaluated. It should assert that the submit button, star row, score text and excellent icon are all GONE.

@@ -141,6 +141,14 @@
         } else {
             holder.attachIcon.setVisibility(View.GONE);
         }
+        // A recycled row still carries the previous item's visibility, so the submit button,
+        // stars, score text and excellent icon start hidden and the branches below only show
+        // what applies. A flag combination that no branch matches, such as a null isSubmit or
+        // isEvaluated, is left with all four hidden.
+        holder.submitView.setVisibility(View.GONE);
+        holder.starLayout.setVisibility(View.GONE);
+        holder.standardValueView.setVisibility(View.GONE);
+        holder.excellentIcon.setVisibility(View.GONE);
         // When submitRequired equals Constants.HomeworkType.typeOne, the four combinations of the
         // isSubmit and isEvaluated flags ("0" or "1") each get their own layout.
         if(Constants.HomeworkType.typeOne.equals(bean.getSubmitRequired())) {
@@ -192,9 +200,9 @@
                 }
             }
         } else {
-            // For any other submitRequired value the excellent icon is always hidden. An
-            // unevaluated item shows no button, stars or score, whatever its submit flag.
-            holder.excellentIcon.setVisibility(View.GONE);
+            // For any other submitRequired value the excellent icon stays hidden, since no
+            // branch here shows it. An unevaluated item shows no button, stars or score,
+            // whatever its submit flag.
             if("0".equals(bean.getIsEvaluated())) {
                 holder.submitView.setVisibility(View.GONE);
                 holder.starLayout.setVisibility(View.GONE);
